When the music-volume preference is on, the touch volume setting has no effect. The touch sound goes out on the music stream at full sample volume, and the volume step does nothing in that mode, so the touch sound is always as loud as the music stream allows. The touch volume slider looks active but changes nothing.

The touch volume should also shape how loud the touch sound is in music mode, without touching the music stream's own volume. Alarm-stream behaviour and the timer volume should stay as they are.

In alarm mode, touch volume works through the stream itself. `setVolume(true)` saves the current alarm volume once and sets `STREAM_ALARM` to `prefUtil.getTouchVolume()`. `touchSound` then plays the sample with left and right volume `1f`, and `resetVolume` puts the stream back afterwards. In music mode, `setVolume` and `resetVolume` both return early because of `if (!prefUtil.isUseMusicVolume())`. `touchSound` still plays at `1f, 1f`. Nothing on that path ever reads `getTouchVolume()`, so in music mode the stored touch volume is simply ignored.

The early return is deliberate. The header comment says the preference decides whether the alarm stream is changed at all. Someone who picks the music volume probably wants the system music level left alone. So the fix must not start calling `setStreamVolume` on `STREAM_MUSIC`: that would override the user's media volume and need its own save-and-restore logic. The other lever in this class is the per-play volume that `SoundPool.play` already takes. It scales the sample between 0 and 1 inside the chosen stream. That lets the touch volume apply in music mode without changing any system setting.

For the scale I use the touch volume divided by `getMaxVolume()`, clamped to the range 0 to 1. The stored value is an alarm-stream index: callers set the touch seek bar from `getMinVolume()` to `getMaxVolume()`, and `setVolume` passes the value straight to `STREAM_ALARM`. Dividing by the alarm maximum turns that index into a share of full loudness.

I considered mapping the range from minimum to maximum onto 0 to 1. With a minimum of 1, though, the lowest slider position would play at 0, which is silence. In alarm mode that same position still sounds. Dividing by the maximum keeps the lowest position audible wherever the stream minimum is above zero. When the minimum is 0, a touch volume of 0 gives silence, just as setting the alarm stream to 0 would.

In alarm mode the new helper returns `1f`. That keeps today's behaviour exactly: the stream already carries the touch volume, and scaling the sample as well would make it quieter twice. Timer volume is untouched, since this only concerns `touchSound`.

As an example, take a device whose alarm maximum is 7, with a stored touch volume of 4. Today both modes play at `1f`. With the change, alarm mode still plays at `1f` on a stream set to 4. Music mode plays at 4/7, about 0.571, on the untouched music stream. With a touch volume of 7, music mode gives `1f`, the same as today. If a stored value somehow exceeds the maximum, the clamp holds it at `1f`. If `getMaxVolume()` ever reported 0, the helper returns `1f` instead of dividing by zero, which is the current behaviour.

A subtle point is that `touchSound` reads `isUseMusicVolume()` on every call, while the pool's stream is fixed when `initSoundPool` runs. `MainActivity` already calls `initSoundPool` again when that preference changes, so the two should agree in practice. If they ever drift, the worst case is a scaled sound on the alarm stream, or an unscaled one on the music stream, never a crash. Besides `touchSound` and a new private helper, the header comment changes: it now lists a third effect of the preference and explains how loudness is decided in each mode. `setVolume` also gets a short comment saying why it still does nothing in music mode. No public signature changes, so every existing caller compiles and behaves as before in alarm mode.

A test should pin down four things: in alarm mode the play volume stays `1f` whatever the touch volume is; in music mode, with maximum 7 and touch 4, it is 4/7; touch 0 gives 0; and a value above the maximum clamps to 1.

@@ -1,8 +1,11 @@
 /*
  * Plays a short touch sound through a SoundPool and sets the alarm stream volume from stored
- * preferences. The music-volume preference decides two things: which stream the pool plays on, and
- * whether setVolume and resetVolume change the alarm stream at all. initSoundPool must run before
- * touchSound, because the pool is only created there.
+ * preferences. The music-volume preference decides three things: which stream the pool plays on,
+ * whether setVolume and resetVolume change the alarm stream at all, and how loud the pool plays the
+ * touch sound. On the alarm stream the sound plays at full pool volume, because setVolume has
+ * already set the stream to the touch volume; on the music stream the stream is left alone, so the
+ * stored touch volume is applied as a share of the pool volume instead. initSoundPool must run
+ * before touchSound, because the pool is only created there.
  */
 package com.zalravan.ut_app.uttimer;
 
@@ -38,12 +41,14 @@
 
     public void touchSound(){
         if(prefUtil.isRingTouchSound()){
-            // Plays once at full left and right volume, with no loop and at normal rate.
-            soundPool.play(touchSoundId, 1f, 1f, 0, 0, 1f);
+            float volume = getTouchPlayVolume();
+            // Plays once at the same left and right volume, with no loop and at normal rate.
+            soundPool.play(touchSoundId, volume, volume, 0, 0, 1f);
         }
     }
 
     public void setVolume(boolean isTouchVolume){
+        // On the music stream nothing is changed here; touchSound scales the touch sound itself.
         if (!prefUtil.isUseMusicVolume()){
             // The current alarm volume is saved only while the stored value is not set, so
             // repeated calls keep the first saved volume.
@@ -82,4 +87,18 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the pool volume for the touch sound, from 0 to 1. On the alarm stream this is 1,
+     * since the stream volume itself already carries the touch volume. On the music stream the
+     * stored touch volume is taken as a share of the alarm maximum; with max 7 and a touch volume
+     * of 4 this gives 4/7.
+     */
+    private float getTouchPlayVolume(){
+        if (!prefUtil.isUseMusicVolume()) return 1f;
+        int max = getMaxVolume();
+        if (max <= 0) return 1f;
+        float ratio = (float) prefUtil.getTouchVolume() / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
